The counter tests only check a single mining event and never switch ores after mining. Nothing pins down that counts add up across breaks, that each ore keeps its own lifetime total when the tracked ore changes, or that reset clears only the tracked ore.

Every mining check in this class that expects a non-zero count makes one "mine" call and reads the action bar or stats once. That shows one break of six lapis gives "Lapis 6". It does not show whether a second break adds to the first or replaces it. `setSwitchesTheTrackedOre` switches ores, but only on a fresh player with nothing mined. `resetClearsTheLifetimeCountButNotTheChallenge` resets while only gold has ever been counted. So a counter that is shared between ores, or a reset that wipes every ore, would still pass. The stats listing, with one line per ore, and the per-ore wording "Reset lifetime counter for Gold." suggest each ore has its own lifetime total. That is the promise worth protecting.

I could add these checks to the existing tests. But `countsDroppedItemsOfTheSelectedOre` and the reset test each have one clear purpose. Separate cases keep any failure easy to read. I am adding two cases: one next to the first counting test and one next to the reset test. The tests use only command lines and message shapes the file already relies on: "Steve action bar: <Ore> <n>", "• <Ore>: <n>" in stats, and "Reset lifetime counter for <Ore>.".

The first case mines 4 lapis and then 5 from deepslate lapis ore. The action bar after the second break must read "Lapis 9", not "Lapis 5". It then switches to iron and mines 2 raw iron. Stats must show both "• Lapis: 9" and "• Iron: 2". Switching back to lapis must show "Lapis 9" on the action bar again, just as a fresh set shows "Iron 0". The second case counts 3 lapis, switches to coal and mines 2 coal, then resets. The reply must name Coal, and stats must show "• Coal: 0" with lapis still at "• Lapis: 3".

These are tests only, so no production behaviour changes. The raw_iron drop name follows the raw_gold pattern the file already uses for gold ore. The stats line-count check in `statsListsEveryOre` stays untouched.

@@ -16,6 +16,17 @@
         run("join Steve", "Steve /or set lapis");
         // The deepslate ore counts like the plain one, and six drops add six.
         assertShows(run("mine Steve deepslate_lapis_ore lapis_lazuli 6"), "Steve action bar: Lapis 6");
+    }
+
+    @Test
+    void countsAddUpAcrossMinesAndKeepPerOreTotals() {
+        run("join Steve", "Steve /or set lapis", "mine Steve lapis_ore lapis_lazuli 4");
+        // A second break adds to the first rather than replacing it.
+        assertShows(run("mine Steve deepslate_lapis_ore lapis_lazuli 5"), "Steve action bar: Lapis 9");
+        // Switching ores keeps each ore's own total, and switching back shows it again.
+        run("Steve /or set iron", "mine Steve iron_ore raw_iron 2");
+        assertShows(run("Steve /or stats"), "• Lapis: 9", "• Iron: 2");
+        assertShows(run("Steve /or set lapis"), "Steve action bar: Lapis 9");
     }
 
     @Test
@@ -60,6 +71,15 @@
     }
 
     @Test
+    void resetLeavesOtherOresAlone() {
+        run("join Steve", "Steve /or set lapis", "mine Steve lapis_ore lapis_lazuli 3",
+            "Steve /or set coal", "mine Steve coal_ore coal 2");
+        // Reset clears only the tracked ore; lapis keeps its earlier count.
+        assertShows(run("Steve /or reset"), "Reset lifetime counter for Coal.");
+        assertShows(run("Steve /or stats"), "• Coal: 0", "• Lapis: 3");
+    }
+
+    @Test
     void statsListsEveryOre() {
         run("join Steve", "Steve /or set quartz", "mine Steve nether_quartz_ore quartz 4");
         String stats = run("Steve /or stats");
